The OK marker step treats any existing entry at the marker's path as a finished marker, so a directory with that name makes the step succeed without any marker being written. Two runs that create the marker at the same moment can fail the loser with FILETAKEOUT0019, even though the marker is there. A directory that cannot be created only surfaces later as a confusing file-creation error. A marker name with no directory part crashes with a null pointer.

Wanted: only a regular file counts as present, whoever created it. A directory or other non-file entry at that name fails the step with FILETAKEOUT0019. Directory failures are reported as such. A bare name is created relative to the working directory.

Today exe builds the marker with `new File(fileDefine.getOutsidePathFormat(), fileDefine.getOutsideNameFormat())`. It calls `mkdirs()` on the parent when the parent does not exist and ignores the result. It returns early if `file.exists()`, and then calls `createNewFile()`. A `false` result turns into `Exceptions.createException("FILETAKEOUT0019", file.getAbsolutePath())`. An `IOException` is logged and rethrown as `UncheckedIOException("create okFile error", ex)`. The step exists only to leave a marker behind for the downstream consumer, so anything that lets it end normally with no marker, or fail while a marker exists, defeats its purpose.

The first gap is `file.exists()`. It is true for a directory as well as a file. If the configured outside name happens to match a directory, the step returns as if the marker were already written, and nothing downstream ever sees an OK file. Take a path format of /data/frs/out and a name of SUBJECT_TOTAL_CHECK.ok, where /data/frs/out/SUBJECT_TOTAL_CHECK.ok is a directory. The present lines return silently. The new lines throw FILETAKEOUT0019 with that absolute path.

The second gap is the window between `exists()` and `createNewFile()`. If a rerun or a parallel instance creates the file in between, `createNewFile()` returns false and the step fails with FILETAKEOUT0019, although the marker is exactly where it should be. The early return was meant to make reruns harmless. It only does that when the runs do not overlap.

The third gap is directory handling. The ignored `mkdirs()` result means a permission problem shows up as an `IOException` from `createNewFile()`, logged as "create okFile error". Nothing in it says the directory was the problem. There is also a crash: when the path format is null and the name has no separator, `getParentFile()` is null and `.exists()` throws a `NullPointerException`.

I want the creation itself to decide whether the marker exists, so there is no check-then-act gap. `Files.createFile` does that atomically and throws `FileAlreadyExistsException` when anything is at the target. In that handler I ask `Files.isRegularFile(target)`. A regular file, whoever created it, means the work is done and the step returns. Anything else fails with the existing FILETAKEOUT0019 code and the same `file.getAbsolutePath()` argument the present code uses. That keeps the code and its text the same; only the situations that raise it change. Every other `IOException` from creation keeps today's handling: the same log line and the same `UncheckedIOException` message.

I considered keeping `java.io.File` and adding an `isFile()` check beside `exists()`. That fixes the directory case but leaves the race. Retrying `createNewFile()` after a false result would need a second existence check and still be racy. The NIO calls express "create or tell me it is there" in one step, so I take them. I keep constructing the `File` from the two format fields exactly as now, so path resolution does not change. Then I take `getAbsoluteFile().toPath()`. Because the path is absolute, a bare name still has a parent: the working directory. That removes the null pointer without inventing a location.

Directory creation moves into its own small method. It skips a null parent or one that `Files.isDirectory` already confirms. Otherwise it calls `Files.createDirectories`. On failure it logs "create okFile directory error" with the directory and throws `UncheckedIOException` with that message. `createDirectories` also throws when a plain file sits where a directory is needed, which today would have ended as the generic creation error. Callers that caught `UncheckedIOException` still do, but the message now says which stage failed.

The query, the `forDateChange` call and the early return for a null definition stay as they are. The creation block moves out of exe into a private method called right after the "生成okFile" comment, so exe reads as query, select, create. The new code needs imports for `Files`, `Path` and `FileAlreadyExistsException`. `File`, `IOException` and `UncheckedIOException` stay in use. The header comment describes the old existence rule and has to be rewritten to the new one. The comment that said directory failures surface through `createNewFile` goes away with the code it described. The comment on path and name formats stays, with a sentence on absolute resolution.

Behaviour a caller can notice comes in four cases. A directory at the marker name now fails instead of succeeding. A marker created concurrently now succeeds instead of raising FILETAKEOUT0019. An unusable directory now raises `UncheckedIOException` with the directory-specific message. A bare name is now created in the working directory instead of throwing a null pointer. An ordinary first run and an ordinary rerun behave as before: the first creates an empty file, the rerun finds a regular file and ends normally.

Tests should pin these down with a temporary directory and a stubbed `GlFileDefineDao`. A fresh run should leave an empty regular file. A second run should pass. A pre-created directory at the marker name should give the FILETAKEOUT0019 exception. A plain file where the parent directory should be should give `UncheckedIOException` with the directory message. A null `forDateChange` result should leave the directory untouched. The race is hard to reproduce directly. Pre-creating the file and calling the private method's path through exe still covers the same `FileAlreadyExistsException` branch.

@@ -3,7 +3,9 @@
  * selects one. It reads the OK file definition with busiType SUBJECT_TOTAL_CHECK, system FRS,
  * busiFileType OK and fileType EOD. It then passes that definition and the ledger run date to
  * forDateChange. If a definition comes back, the file is created at its outside path and name. A
- * file that already exists is left alone, and a failed creation stops the step with an exception.
+ * regular file that already exists is left alone, also when another run creates it at the same
+ * moment. A directory or other non-file entry at that name, a directory that cannot be created, or
+ * a failed creation stops the step with an exception.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -61,30 +66,49 @@
             return;
         }
         // 生成okFile
+        createOkFile(fileDefine);
+    }
+
+    /**
+     * 在ok文件定义的外部路径下生成空的ok文件
+     * An existing regular file counts as already created, including one that another run creates
+     * at the same moment; any other entry at the target fails the step.
+     */
+    private void createOkFile(GlFileDefine fileDefine) {
+        // The path and name format fields are used as they are, as the directory and the file
+        // name. Resolving to an absolute path gives a bare name the working directory as parent.
+        File file = new File(fileDefine.getOutsidePathFormat(), fileDefine.getOutsideNameFormat());
+        Path target = file.getAbsoluteFile().toPath();
+        createOkFileDirectory(target.getParent());
         try {
-            // The path and name format fields are used as they are, as the directory and the file
-            // name.
-            File file = new File(fileDefine.getOutsidePathFormat(), fileDefine.getOutsideNameFormat());
-            // If the directory cannot be created, createNewFile throws IOException. That exception
-            // is logged and fails the step.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // 文件存在，跳过
-            if(file.exists()){
+            // 生成文件，已存在时由FileAlreadyExistsException处理
+            Files.createFile(target);
+        } catch (FileAlreadyExistsException ex) {
+            // 文件存在，跳过；同名目录或其他非普通文件不能充当ok文件
+            if (Files.isRegularFile(target)) {
                 // An existing marker ends the step normally, so a rerun does not fail.
                 return;
             }
-            // 生成文件
-            if (file.createNewFile()) {
-                return;
-            } else {
-                throw Exceptions.createException("FILETAKEOUT0019", file.getAbsolutePath());
-            }
+            throw Exceptions.createException("FILETAKEOUT0019", file.getAbsolutePath());
         } catch (IOException ex) {
             log.error("create okFile error", ex);
             // Wrapped as unchecked because exe declares no checked exception.
             throw new UncheckedIOException("create okFile error", ex);
         }
     }
+
+    /**
+     * 创建ok文件所在目录，目录已存在时不做处理
+     */
+    private void createOkFileDirectory(Path dir) {
+        if (dir == null || Files.isDirectory(dir)) {
+            return;
+        }
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException ex) {
+            log.error("create okFile directory error: {}", dir, ex);
+            throw new UncheckedIOException("create okFile directory error", ex);
+        }
+    }
 }
